The pencils activity repeats the same "is this the first round?" comparison of the step count against startLevel in two places: the round setup and the check step that starts the timer. Its numbers also sit bare inside nextRound: a base pencil count of 20 folded into an arithmetic expression, and a per-round time of 25000. Give the first-round test and the pencil-count rule one home each and name the two constants, so the rules read once and cannot drift apart. Nothing the player sees may change: the same pencil counts, the same time per round, and the same timer and progress behaviour.

The activity builds each round in nextRound. It computes a pencil count as roundController.getSteps() + 20 - 1, hands that to a new PencilsGrid, attaches the grid, sets timeLeft to 25000, and sets up the progress bar only when roundController.getSteps() == startLevel. Later, the inner PencilsCheckStep hides the hint, enables the cells and starts the timer under exactly the same comparison, roundController.getSteps() == startLevel. So one rule, "we are on the first round", is written twice. One copy is in an outer method and one is in an inner class, and nothing ties them together.

That duplication is the main weakness. Progress setup and the timer start are meant to happen together on the first round. If someone later changes what counts as the first round in only one of the two places, the progress bar and the timer stop lining up. The timer is started only once and timeLeft is reset every round, so a mismatch would be easy to miss and awkward to track down. Putting the comparison behind one private predicate makes both call sites ask the same question by construction.

The numbers are the second weakness. The base count of 20 is buried in an expression whose meaning depends on a comment above it. The 25000 is repeated in prose in the comment over the assignment, so the comment and the literal can drift apart. I want named constants: BASE_PENCILS for the 20 and ROUND_TIME for the 25000. The comment over timeLeft should then refer to the name instead of restating the number. I also want to pull the count formula into a small helper that carries the existing example as its doc comment, which keeps nextRound focused on wiring the grid.

I considered keeping the count inline and only naming the constant. The formula is the one piece of game-specific sizing in the activity, though, and a helper returning it makes a natural seam for tests and for any later change to the sizing rule. I also considered moving the first-round check into the base class. Other activities may well have their own notion of it, and the base class is shared, so changing it is out of scope. The predicate stays private to this activity. The inner PencilsCheckStep can call a private method of the enclosing class, so nothing about its visibility has to change.

The order of operations in nextRound has to stay the same. The grid is built, receives its count, is stored in this.gameView, is added to gameContainer and gets its listener. Then timeLeft is reset, progress is set up conditionally, and gameSession.start() runs. Swapping the local count variable for a direct call to the helper inside setPencils does not change when roundController.getSteps() is read. Nothing between the old computation and the setPencils call touches the step count, so the value is identical.

Worked examples, taking the existing comment as the reference. At step 1 the current code computes 1 + 20 - 1 = 20 pencils. The new helper computes 1 + BASE_PENCILS - 1 = 20. At step 5 the current code gives 5 + 20 - 1 = 24, and the helper gives 5 + 20 - 1 = 24 as well. For the timer, every round still assigns timeLeft the value 25000, now through ROUND_TIME. When getSteps() equals startLevel, both the progress setup and startTimer() still run. When it does not, neither runs. That is exactly what the two separate comparisons do now.

There are a few edge cases. If startLevel is above 1, the first round still has getSteps() equal to startLevel, and the predicate reports true there just as the inline comparison did. The pencil count does not depend on startLevel at all, only on the step count, and that stays true. The constant ROUND_TIME is an int. It assigns to timeLeft the same way the int literal 25000 did, whether that field is an int or a long in the base class, which I still have to confirm but which does not affect correctness.

Other code needs no changes. The launcher only builds an intent for the activity class, and the test holds a reference to the activity instance. Every member I add is private, and no public or protected signature moves. playRound, createRoundController, onProgress, onTimeUp, onFinished, getLayoutId and isAsyncInflate keep their bodies. The class header comment still describes the behaviour accurately, and the doc comment on PencilsCheckStep still says the timer starts only when the step count equals startLevel, which remains true.

A test should pin down the externally observable facts so that this stays a pure refactor. After nextRound at step 1 the grid should hold 20 pencils, and at step 5 it should hold 24. timeLeft should be 25000 after each call to nextRound, not just the first. The timer should be started by the check step only when the step count equals startLevel, and the progress maximum should be set on that same round and not on later ones. If the existing test already covers some of this, I will extend it rather than duplicate it.

The result is a class where the first-round rule, the sizing rule and the round time each appear once under a descriptive name, the comments refer to those names instead of restating values, and behaviour is unchanged for every step count.

@@ -23,6 +23,12 @@
 
 public class PencilsGameActivity extends BaseTimeGameActivity implements GameListener {
 
+    // Pencils shown on the first step; each further step adds one.
+    private static final int BASE_PENCILS = 20;
+
+    // Time granted each round, in milliseconds.
+    private static final int ROUND_TIME = 25000;
+
     @Override
     protected void playRound() {
         List<TimedStep> sequence = new ArrayList<>();
@@ -40,22 +46,18 @@
 
     @Override
     protected void nextRound() {
-        // The pencil count grows by one per step; for example, step 1 gives 20 pencils and step 5
-        // gives 24.
-        int count = roundController.getSteps() + 20 - 1;
-
         PencilsGrid gameView = new PencilsGrid(this);
-        gameView.setPencils(count);
+        gameView.setPencils(getPencilsCount());
         this.gameView = gameView;
         gameContainer.addView(gameView);
 
         this.gameView.setGridEventsListener(this);
 
-        // timeLeft is set to 25000 every round, while the timer itself is started only once, by
-        // PencilsCheckStep on the first round.
-        timeLeft = 25000;
+        // timeLeft is reset to ROUND_TIME every round, while the timer itself is started only
+        // once, by PencilsCheckStep on the first round.
+        timeLeft = ROUND_TIME;
 
-        if (roundController.getSteps() == startLevel) {
+        if (isFirstRound()) {
             setProgressMax(1, roundsCount);
         }
 
@@ -100,7 +102,7 @@
             gameView.hideHint();
             gameView.enableCells();
 
-            if (roundController.getSteps() == startLevel) {
+            if (isFirstRound()) {
                 startTimer();
             }
         }
@@ -109,6 +111,22 @@
         public int getDelay() {
             return 0;
         }
+    }
+
+    /**
+     * Returns true while the step count still equals startLevel, that is, on the first round.
+     * Both the progress setup and the timer start rest on this check.
+     */
+    private boolean isFirstRound() {
+        return roundController.getSteps() == startLevel;
+    }
+
+    /**
+     * The pencil count grows by one per step; for example, step 1 gives 20 pencils and step 5
+     * gives 24.
+     */
+    private int getPencilsCount() {
+        return roundController.getSteps() + BASE_PENCILS - 1;
     }
 
     @Override
